The received emoji row holder only finds its views; filling a row is left to whoever uses the holder. That caller has to remember to set the emoji and time text, hide the time when a message has none, show the forward label only for forwarded messages, and show or clear the reaction image. Because rows are recycled, any state it forgets carries over from the message shown before. The holder should offer one call that fills a row completely from a message's emoji, time, forwarded state and reaction, resetting every view it touches.

Right now the constructor does one thing. It looks up seven child views by id, passes each result to aq0.g, and casts it into a public final field. Beyond that the holder has no behaviour, so every visible property of the row is set somewhere outside it. The holder is created with ReceiverEmojiViewHolder(view) and reached through a cast to ReceiverEmojiViewHolder, so the binding code probably works on these fields one by one. The weak spot is resetting. With RecyclerView, the holder that shows a forwarded message with a reaction can be reused for a plain message without one. Unless each field is set to a definite state every time, the forward label and reaction image from the earlier message stay on screen.

The fix belongs in the holder. The holder is the only place that knows which views make up the row, and it can guarantee that a single call puts every one of them in a known state. I will add a bind method that takes the emoji text, the time text, a forwarded flag and a reaction drawable id. I will also add a separate bindReaction method, since a reaction can change while the message stays the same. To mean "no reaction" I define a public constant NO_REACTION equal to 0, because resource ids are never 0. Callers then pass a named value and not a bare literal. Hiding and clearing the time needs TextUtils, so android.text.TextUtils joins the imports. The header comment says the class only finds views, so it has to be extended to describe the new methods.

I considered making bind take a message model object. I do not know which message type the adapter holds, and coupling the holder to it would tie this class to the chat data layer. Plain CharSequence, boolean and int arguments keep the holder independent, and the adapter can pull those values from whatever it has. I also leave bubbleContainer, mainLayout and chatBubbleLayout alone. Their appearance is not part of the message content, and the existing comment already warns that those two ConstraintLayouts are separate views. Nothing about the current fields changes: they stay public and final, so code that already reads them keeps compiling and working.

Each if/else branch sets both content and visibility. Time goes through TextUtils.isEmpty, so null and an empty string both set the text to null and the visibility to GONE. Any other time sets the text and VISIBLE. forwardLayout becomes VISIBLE only when forwarded is true and GONE otherwise. For the reaction, NO_REACTION clears the drawable with setImageDrawable(null) and hides the view. Any other id goes to setImageResource and makes the view VISIBLE. A null emoji reaches setText as null and leaves the message text empty. Passing a real drawable id, or NO_REACTION, is up to the caller.

Here is an example. Take bind with a heart emoji, time "12:05", forwarded false and reaction NO_REACTION, on a holder that last showed a forwarded message with a reaction. Today no such call exists. Unless the caller remembers each view, forwardLayout and reactionImage keep whatever they had before, visible ones included. After the change, messageText shows the heart, timeText shows "12:05" and is VISIBLE, forwardLayout is GONE, and reactionImage has no drawable and is GONE.

A second example: bind with time "" and forwarded true. timeText gets null text and becomes GONE, and forwardLayout becomes VISIBLE. Calling bind again on the same holder with time "12:06" and forwarded false brings the time back as VISIBLE and hides the forward label. That shows no state leaks from one call to the next.

A test should inflate the row layout, build the holder, and call bind twice with opposite values for every argument. After each call it should check the text and visibility of timeText, forwardLayout and reactionImage, including that the reaction drawable is null after NO_REACTION. It should also call bindReaction by itself and confirm that the other views are left as bind set them. The adapter can then switch over to bind without any other change to this class.

@@ -4,10 +4,12 @@
  * Each lookup runs findViewById on the view passed in, hands the result and the text of that
  * lookup to aq0.g, then casts it to the field's declared widget type. If the layout uses another
  * widget class for one of these ids, the cast throws ClassCastException while the holder is being
- * built.
+ * built. bind fills the row for one message and resets every view it touches, so a recycled holder
+ * never keeps the time, forward label or reaction of the message it showed before.
  */
 package app.chat2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,9 @@
     public final RelativeLayout forwardLayout;
     public final ImageView reactionImage;
     public final ConstraintLayout chatBubbleLayout;
+
+    /** Passed as reactionResId when the message has no reaction; resource ids are never 0. */
+    public static final int NO_REACTION = 0;
 
     public ReceiverEmojiViewHolder(View view) {
         super(view);
@@ -56,4 +61,36 @@
         aq0.g(chatBubbleView, "itemView.findViewById(R.…r_emoji_ChatBubbleLayout)");
         this.chatBubbleLayout = (ConstraintLayout) chatBubbleView;
     }
+
+    /**
+     * Fills the row for one received emoji message. The time is hidden when it is null or empty,
+     * the forward label is shown only when forwarded is true, and the reaction is set through
+     * bindReaction. Every view named here is set on each call.
+     */
+    public void bind(CharSequence emoji, CharSequence time, boolean forwarded, int reactionResId) {
+        messageText.setText(emoji);
+        if (TextUtils.isEmpty(time)) {
+            timeText.setText(null);
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(time);
+            timeText.setVisibility(View.VISIBLE);
+        }
+        forwardLayout.setVisibility(forwarded ? View.VISIBLE : View.GONE);
+        bindReaction(reactionResId);
+    }
+
+    /**
+     * Shows the given reaction drawable, or clears and hides the reaction image when
+     * reactionResId is NO_REACTION. Leaves the other views of the row as they are.
+     */
+    public void bindReaction(int reactionResId) {
+        if (reactionResId == NO_REACTION) {
+            reactionImage.setImageDrawable(null);
+            reactionImage.setVisibility(View.GONE);
+        } else {
+            reactionImage.setImageResource(reactionResId);
+            reactionImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
